Searching in the credit member picker takes an extra step. The list only narrows when the search button is pressed or Send or Enter is used in the name field, so until then it ignores what has been typed. Staff picking a member at the till should see the list follow the name field by itself once typing settles, including when text is deleted or is put back after the screen is recreated. The button, Send and Enter should still search immediately. What counts as a match, the order of the members and the returned result must not change.

The header comment states the present rule plainly: a search runs when the search button is pressed, or on Send or Enter in the name field. Nothing reacts to the text itself. With Bob, Ben and Amy in the list, typing "am" leaves all three on display, and only an explicit press reduces them to Amy. Deleting the text has the same flaw in reverse, because the list stays narrowed until somebody searches again with an empty field.

The need is therefore a further trigger, not a different search. `filterMembers` already takes the text and rebuilds `members` from the cache, which is what makes a broader search after a narrower one work. I can drive it from a `TextWatcher` on `searchInput` and leave the button's own listener calling it as it does now.

The simplest form would call `filterMembers` straight from the watcher on every change. I don't want that. Each call goes through every cached member and redraws the list, and a fast typist would trigger it per letter for results nobody looks at. Input methods that compose Chinese names can also place Latin letters in the field before the final characters are chosen, so filtering at each step would probably flash an empty list. A short wait that restarts on every change covers both cases well enough.

I considered skipping the search while text is still being composed. Many ordinary keyboards treat the word in progress as composing text too, so that rule would switch the feature off for them until a space is typed. A delay has no such blind spot. I choose 300 milliseconds, long enough to span the gap between quick keystrokes and short enough to feel like a direct response. It is a named constant, so it is easy to tune.

For the wait itself I use `postDelayed` and `removeCallbacks` on `searchInput`, with one `Runnable` held in a field. That needs no separate `Handler`, and everything stays on the main thread, where the list and its adapter have to be touched. The `Runnable` reads the field's text when it fires, not when it is scheduled, so it can't apply an outdated string.

An explicit search can arrive while a typed one is still waiting. Suppose someone types "am" and presses the button 100 milliseconds later. If the waiting run were left alone, the list would be rebuilt a second time with the same text shortly afterwards, possibly just as a finger comes down on a row. I drop the waiting run at the start of `filterMembers` itself, so every route into a search gets this without its own cancelling code. When the waiting run is the caller, the removal has nothing left to remove and does no harm.

The filtering loop deserves a second look now that it will run much more often. Today it copies the whole cache into `members` and then removes each member that fails, stepping `i` back after every removal. Each removal shifts the remaining elements, and the search text is upper-cased again for every member. I would rather upper-case the text once, clear `members`, and add only those that match while walking the cache. `members` remains the same list object, which matters because the header says the adapter wraps that list itself.

The outcome of the two loops is the same. For "am" over Bob, Ben, Amy, the present loop removes Bob, checks Ben in the freed slot and removes him, then keeps Amy. The new loop passes over Bob and Ben and adds Amy. For an empty string, `contains` is true for every name, so both forms give Bob, Ben, Amy in cache order. With "b" both leave Bob and Ben, and with "be" only Ben. What differs is when this happens: typing "b", pausing, then typing "e" now shows those two lists in turn, while typing both letters quickly causes a single search for "be".

One thing carries over unchanged: a member whose name is null makes `getName().toUpperCase()` throw, in the old loop and the new one alike. The difference is that typing can now reach that line without a button press. The cache probably never holds nameless members, but that still has to be checked. Likewise, the new loop iterates the cache's collection directly, which assumes the cache is updated on the main thread; that is probably so, and also worth confirming.

Recreation of the screen benefits as well. The platform normally restores the text of an `EditText` that has an id after `onCreate`, while `setupViews` fills the list afresh. The restored text goes through the watcher, so the list gets filtered to match it after the same short wait. At the other end of the life cycle, a search may still be waiting when the activity goes away, for example if a member is tapped right after typing. I cancel it in `onDestroy`, so it doesn't hold the activity or touch its adapter for no reason.

Callers are not affected. `PayCreditDialog` and `SnackBillActivity` both start this screen for a result through `createIntent()`, and neither that method nor the `CREDIT_MEMBER_KEY` constant changes. Narrowing the list, even to one row, selects nothing by itself; I deliberately don't turn a single match into an automatic pick, since a wrong member on a credit bill costs more than one tap.

A test should pin down the timing and the results together. With Bob, Ben and Amy cached, setting the text to "am" should leave three rows before the delay has passed and only Amy after it. Clearing the text should bring back all three in order. Two quick changes should lead to one refresh, for the final text, and pressing the button during the wait should filter immediately with no second refresh later. Destroying the activity during the wait should leave no search to run. The header comment also has to describe the new trigger, since its current sentence would no longer be true.

@@ -2,13 +2,16 @@
  * Shows the credit members from CreditMemberCache in a list, filters them by a case-insensitive
  * name match, and returns the tapped member under CREDIT_MEMBER_KEY with RESULT_OK. The adapter
  * wraps the members list itself, so filtering edits that list in place and then notifies the
- * adapter. A search runs when the search button is pressed, or on Send or Enter in the name field.
+ * adapter. A search runs shortly after typing in the name field pauses, or at once when the search
+ * button is pressed or on Send or Enter in that field.
  */
 package com.dortevel.menu.ui.business.bill;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +38,23 @@
 public class SelectCreditUserDialog extends PopupActivity {
     public static final String CREDIT_MEMBER_KEY = "credit_member";
 
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
     // 会员名称输入框
     private EditText searchInput;
     // 会员列表适配器
     private SpinnerAdapter<CreditMemberBean> memberAdapter;
     // 会员列表
     private List<CreditMemberBean> members;
+    // 输入停顿后执行的搜索
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when it fires, so it always searches for the latest text.
+            filterMembers(searchInput.getText());
+        }
+    };
 
     /**
      * 获得使用该界面必须初始化的Intent
@@ -57,6 +71,13 @@
         setTitle(R.string.title_credit_user_list);
 
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search may still be waiting if the dialog closes right after typing.
+        searchInput.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -98,6 +119,24 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing leads to a single search. Text
+                // restored after the activity is recreated passes through here as well.
+                searchInput.removeCallbacks(typedSearch);
+                searchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
+
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,17 +146,18 @@
     }
 
     private void filterMembers(CharSequence text) {
-        // Reloads the full cache first so a broader search brings back members removed by an
-        // earlier one.
+        // A search still waiting for typing to pause would only repeat this one.
+        searchInput.removeCallbacks(typedSearch);
+
+        String wanted = text.toString().toUpperCase();
+        // Goes through the full cache every time so a broader search brings back members left out
+        // by an earlier one.
         members.clear();
-        members.addAll(CreditMemberCache.getInstance().getMembers());
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getName().toUpperCase().contains(text.toString().toUpperCase())) {
-                continue;
+        for (CreditMemberBean member : CreditMemberCache.getInstance().getMembers()) {
+            // With "am" the list Bob, Ben, Amy keeps only Amy; an empty search keeps everyone.
+            if (member.getName().toUpperCase().contains(wanted)) {
+                members.add(member);
             }
-            // Stepping i back re-checks the element that shifted into the removed slot, e.g. with
-            // "am" the list Bob, Ben, Amy keeps only Amy; an empty search keeps everyone.
-            members.remove(i--);
         }
         memberAdapter.notifyDataSetChanged();
     }
